When the chats screen is recreated, for example after a rotation or after the process comes back from the background, it rebuilds the same list from the saved chat ids but always opens at the first row. Someone who had scrolled far down a long list loses their place and has to scroll back. The screen should come back showing the row that was on screen before, at the same height. If fewer chats exist by then, it should land on the last row. A first open and an empty list should still start at the top.

Today onSaveInstanceState writes the selected user id and, when there are chats, the array of chat ids under ResourceKeys.key_chat_ids. On recreation onCreate reads those ids back from getSavedExtras, and loadAccount takes the direct path. It reads the chats with getChatBox().getChats(this.chatIds) and hands them to runOnUiThread with RunnableTask 11, which probably fills chatsAdapter through addChats. The content is restored, but nothing records where the list was scrolled. The CustomListView is only a local variable inside onCreate and is never consulted again, so the rebuilt list always starts at row 0.

The data needed is small: the index of the first visible row and how far that row's top edge sits from the top of the list. CustomListView is probably a ListView subclass, since it takes setAdapter, setOnItemClickListener and setCacheColorHint. That gives it getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop. I keep the list in a private field so onSaveInstanceState can read it and the restore step can use it. The simplest way is to turn the local declaration in onCreate into an assignment to the field. All the following "list." calls in onCreate then resolve to the field and behave as before.

For storage I use two plain string keys kept as constants in the class, not new entries in ResourceKeys. I cannot add resources from this class, and these keys only need to match between onSaveInstanceState and onCreate of the same screen. The values are written next to the chat ids. I save them only when the ids are saved, which covers both branches of onSaveInstanceState. In the branch that builds chatIds from chatsAdapter.getAllChats(), the position goes inside the non-empty check. An empty list therefore still saves nothing, and the comment saying so stays true. A small helper does the saving. If the list has no laid-out children, it writes nothing, because there is no row to measure. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

onCreate reads the two values back with defaults of -1 for the position and 0 for the offset. A position of -1 means nothing to restore. That is the case on a first open, or when chat ids came in with the intent extras and not from a saved state.

Timing is the delicate part. The rows only exist after RunnableTask 11 has added the chats. When loadAccount runs from onCreate on the main thread, runOnUiThread runs the task at once. When it runs from onEvent on another thread, the task is queued on the main looper. In both cases, posting a Runnable to the list after the runOnUiThread call runs it later on the main thread, after the adapter is filled. In onCreate the view is not attached yet, so the post probably waits until the view hierarchy is attached, which is after the adapter is set. So the restore happens in a restoreListPosition step called right after runOnUiThread in the direct path, before the return. The background path with UiActionTask 10 needs no restore. That path only runs when chatIds is null, and then no position was saved either.

I considered restoring directly in onCreate after setAdapter. At that point the adapter is still empty, and the selection would be dropped or clamped to nothing. I also considered hooking into RunnableTask, but that would spread a concern of this screen into a shared task class. Posting from loadAccount keeps everything in the activity.

The restore has to run only once. An AccountStatusMessage with type CURRENT can call loadAccount again later. Each such call posts RunnableTask 11 again, and jumping the list back to an old row on every account event would be wrong. So restoreListPosition copies the saved values into final locals, resets savedListPosition to -1, and only then posts. A second call finds -1 and returns.

Stale positions need a guard. Between saving and restoring, chats may be removed, and getChats may return fewer entries than there were ids. Inside the posted Runnable I read list.getCount(). If it is zero I do nothing. Otherwise I clamp the position with Math.min(position, count - 1) before calling setSelectionFromTop, so a saved row past the end lands on the last row. The offset is kept as saved; ListView limits it itself during layout.

Take a user who scrolled a long list so that row 14 is the first visible row, its top 30 pixels above the list's top edge, with no padding. Under the present code, onSaveInstanceState stores only the ids, and after rotation the list opens at row 0 with offset 0. With the new code, 14 and -30 are stored next to the ids, and after rotation the posted Runnable calls setSelectionFromTop(14, -30). The same row appears at the same height. In a second example the same state is saved, but only 10 chats come back. The count is 10, so the position becomes Math.min(14, 9), which is 9, and the list shows its last row.

Some cases do not change. A first open with no saved state reads -1, restores nothing, and shows the loading indicator as before. A saved state with null chatIds and an empty adapter still stores neither ids nor position. A list that has not been laid out when state is saved stores the ids but no position, so it reopens at the top, as it does today. The selected user id and the chat ids are written under the same keys and in the same form as before. The extra integers are new optional entries that older saved states simply lack, and their lack reads as "nothing to restore".

The behaviour a test should pin down is this. After saving with a scrolled list, the bundle holds the two integers. Recreating from that bundle scrolls to the saved row and offset once the chats are loaded. A later CURRENT account event does not scroll again. A saved row beyond the current count clamps to the last row. A bundle without the keys, or an empty list, leaves the list at the top. I also update the header comment so that it mentions the saved scroll position next to the saved chat ids.

@@ -4,7 +4,8 @@
  * registers for account events and calls loadAccount at once if a current account exists;
  * otherwise a CURRENT AccountStatusMessage calls it later. loadAccount either reads chats for ids
  * given in the extras on the calling thread or starts a background load. onSaveInstanceState saves
- * the shown chat ids, so a recreated screen takes the direct read path instead of loading again.
+ * the shown chat ids, so a recreated screen takes the direct read path instead of loading again,
+ * and the scroll position of the list, so the recreated list opens at the row shown before.
  */
 package com.rensator.messenger;
 
@@ -56,6 +57,19 @@
     public long selectedUserId;
     public long[] chatIds;
 
+    /**
+     * Saved state keys for the scroll position of the list; they are written next to the chat ids.
+     */
+    private static final String KEY_LIST_POSITION = "chats_list_position";
+    private static final String KEY_LIST_OFFSET = "chats_list_offset";
+
+    private CustomListView list;
+    /**
+     * First visible row saved by onSaveInstanceState, or -1 when there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,10 @@
         // Null on a first open, which turns on the loading indicator and the background load; set
         // after onSaveInstanceState has recorded the shown chats.
         this.chatIds = args.getLongArray(getResources().getString(ResourceKeys.key_chat_ids));
+        // -1 on a first open; set by onSaveInstanceState together with the chat ids, so the
+        // restored list opens at the row that was shown before.
+        this.savedListPosition = args.getInt(KEY_LIST_POSITION, -1);
+        this.savedListOffset = args.getInt(KEY_LIST_OFFSET, 0);
 
         ImageView backButton = (ImageView) findViewById(IdRes.chats_activity_back_button);
         ColorUtils.applyThemeColor(backButton, ThemeColor.MAIN, ThemeColor.MAIN_ACTIVE);
@@ -85,7 +103,7 @@
         // 720-pixel maximum gives a 720-pixel list.
         final int width = Math.min(maxWidth, winWidth);
 
-        CustomListView list = (CustomListView) findViewById(IdRes.chats_activity_list);
+        this.list = (CustomListView) findViewById(IdRes.chats_activity_list);
         list.setBackgroundColor(TextUtil.getColorCompat(this.getResources(), ColorResources.activity_background));
 
         list.setHorizontalFadingEdgeEnabled(false);
@@ -164,9 +182,34 @@
                 chats = StringUtils.emptyListOnError(db, e);
             }
             runOnUiThread(new RunnableTask(11, this, chats));
+            restoreListPosition();
             return;
         }
         new Thread(new UiActionTask(this, 10)).start();
+    }
+
+    /**
+     * Moves the list back to the row saved by onSaveInstanceState once the chats read in
+     * loadAccount are in the adapter. The move runs only once, so a later account event does not
+     * jump the list again, and a saved row past the end is moved to the last row.
+     */
+    private void restoreListPosition() {
+        if (this.savedListPosition < 0) {
+            return;
+        }
+        final int position = this.savedListPosition;
+        final int offset = this.savedListOffset;
+        this.savedListPosition = -1;
+        this.list.post(new Runnable() {
+            @Override
+            public void run() {
+                final int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
     }
 
     /**
@@ -179,6 +222,7 @@
         outState.putLong(getResources().getString(ResourceKeys.key_selected_users), this.selectedUserId);
         if(this.chatIds != null) {
             outState.putLongArray(getResources().getString(ResourceKeys.key_chat_ids), this.chatIds);
+            saveListPosition(outState);
         } else {
             // When no ids were passed in, the ids come from the adapter and are also cached in
             // chatIds; for example, chats 5, 9 and 12 give [5, 9, 12]. An empty list saves
@@ -192,8 +236,22 @@
                     index++;
                 }
                 outState.putLongArray(getResources().getString(ResourceKeys.key_chat_ids), this.chatIds);
+                saveListPosition(outState);
             }
         }
+    }
+
+    /**
+     * Stores the first visible row and its distance from the padded top of the list. A list that
+     * has no laid-out rows stores nothing, so it opens at the top.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (this.list.getChildCount() == 0) {
+            return;
+        }
+        View first = this.list.getChildAt(0);
+        outState.putInt(KEY_LIST_POSITION, this.list.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, first.getTop() - this.list.getPaddingTop());
     }
 
     /**
